While the copy wizard asks the user to press the button on the target thermostat, the app does nothing until they come back and tap Enter. Someone standing at the thermostat has to return to the phone, and tapping too early only brings the same prompt back.

The copy should carry on by itself soon after the thermostat reports the press, closing the prompt. Enter and Cancel must keep working. Automatic checking should run only while the screen is visible, give up quietly after a few minutes, ride out failed checks silently, and never send the settings twice for one press.

The weak spot is the wait between the press-button prompt and the settings payload. showPressButtonPrompt builds the dialog, shows it, sets awaitingButtonPress to true and returns. From there the target's copy status is only read when the user taps Enter, because onRetryClick is what dismisses the dialog and calls loadTargetDevice. The event we care about happens on the wall, not on the phone, so the app should be the one watching for it.

checkCopyStatus already holds the rule I need. A copy status of "6" on the target means it is ready, and sendCopyRequest(false, operationCode == 3) follows; anything else puts the prompt up again. The wait itself is even modelled, in that awaitingButtonPress goes true when the prompt appears and false on cancel. In those places the flag is only written, so it describes a wait that nothing acts on.

So I give the flag a job: while it is true and the screen is visible, the target is fetched on a timer and its status is tested with the same "6" rule. I move that test into isTargetReady and the send into sendCopyPayload, so the timer and the Enter path cannot drift apart on what ready means or on when a copy-all needs its second payload.

A simpler idea is to call loadTargetDevice from the timer. I reject it because checkCopyStatus answers any status other than "6" by showing the prompt, so each unsuccessful check would build another dialog over the one already up. A failed fetch there probably also raises an error dialog, which suits a tap but not a background check. The timed check therefore has its own callback, which leaves the prompt alone unless the target is ready.

Take a copy-all, where operationCode is 3, and a target that still reports "3" when the prompt opens. The user presses the button after seven seconds and the target then reports "6". Under the present lines nothing follows until Enter is tapped. With the new lines the first check goes out five seconds after the prompt, sees "3" and books another. The second check goes out about five seconds after that answer, sees "6", closes the prompt and calls sendCopyRequest(false, true), exactly the arguments an Enter tap leads to now.

Take the same user tapping Enter after two seconds, before touching the thermostat. Today the fetch reads "3" and the prompt comes back, leaving them to press and tap once more. With the new lines the prompt comes back as well, but it opens a fresh wait, so pressing the button is enough from then on.

The real danger is sending the payload twice. A timed fetch can be in flight when the user taps Enter, and both answers may say "6". Clearing the flag alone does not cover this, since a late answer could arrive after a new prompt has set it again. I use a round number: each timed check remembers the round it started in, and suspending the checks moves the round on. An answer from an older round is dropped before it touches targetDevice or the dialog.

Enter therefore ends the wait before it fetches, and Cancel ends it too. The Cancel case matters more than it looks. Without it, a press of the thermostat button after cancelling could start a copy the user has just declined. With the wait ended, the pending check is removed from the handler and an answer already on its way is ignored.

There are two other ways out of the prompt. I have not established whether the dialog can be closed by the back key or a touch outside it, and if it can, neither click handler probably runs. So onBackPressed ends the wait before the wizard moves, and startCopy ends any earlier wait before it reads the chosen devices. That way an old wait cannot outlive the choices it was started for. beginButtonWait also suspends any earlier checks first, so two prompts in a row still leave one chain of checks.

Visibility is handled in onStart and onStop. Stopping suspends the checks but leaves awaitingButtonPress alone, so returning to the screen resumes the same wait with the checks it has left. The inForeground flag covers one more order of events: an Enter fetch that completes after the screen is hidden can still open a prompt, and scheduleStatusPoll then refuses to book anything until onStart runs. These overrides assume the base activity keeps the usual protected visibility for both methods, which should be confirmed by compiling.

The wait also needs an end. I allow 60 checks at 5000 ms intervals, which is five minutes plus response time. I count checks rather than clock time because hidden time then costs nothing. When they run out, the dialog stays up and Enter works as it does now, so giving up only returns the user to today's behaviour. A new prompt starts again with the full allowance.

A failed timed check simply books the next one. Someone walking to a thermostat may well lose signal for a moment, and replacing the instructions with an error at that point would be worse than trying again. Failures still use up the allowance, so a dead connection does not keep the app trying forever. Tapping Enter goes through loadTargetDevice as before, so the user keeps a deliberate way to find out what is wrong.

Nothing new is said to the thermostat. The timed check uses the same getUtilityDevice call with the target's uuid, and the payload goes out through sendCopyRequest unchanged. Callers are unaffected too: UpdateThermostatActivity only opens this screen by intent, and the selection and operation fragments use the index accessors, setOperationType and progressLayout, none of which I touch. The comments that describe the re-fetch, the flag and the Cancel button do need rewording, since each would otherwise describe the old wait.

A test should use a fake client and a controllable main looper. It should pin that "3" followed by "6" closes the prompt once and sends one payload request, that a timed answer arriving after Enter or Cancel changes nothing, and that a failed check is followed by another without an error dialog. It should also show that no fetch is made while the screen is stopped, that checking resumes afterwards, and that after the sixtieth check only Enter fetches the target.

@@ -3,8 +3,8 @@
  * source (0), target (1), operation (2) and confirmation (3) report choices through the public
  * setters and advance with onStepCompleted. After step 3, startCopy checks compatibility, fills
  * sourceState and targetState, and sets operationCode. The target is then driven in phases: a
- * status-only request, a press-button prompt, a re-fetch, and, once it reports "6", the settings
- * payload.
+ * status-only request, a press-button prompt during which it is re-fetched on a timer or when the
+ * user taps enter, and, once it reports "6", the settings payload.
  */
 package com.dalretix.bluelink.activities;
 
@@ -37,6 +37,16 @@
 
 public class CopyThermostatActivity extends BaseInviteActivity<CopyThermostatBinding> implements StepFragment.OnStepFragmentInteractionListener {
     /**
+     * Pause before each automatic check of the target while the press-button prompt is open.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+    /**
+     * Automatic checks allowed per prompt. Once they are used up, only the enter button checks
+     * the target.
+     */
+    private static final int MAX_STATUS_POLLS = 60;
+
+    /**
      * Positions in the DeviceManager device list, set by the selection fragments. startCopy treats
      * -1, out-of-range values and equal source and target indexes as no valid choice.
      */
@@ -63,9 +73,22 @@
     private UtilityDevice targetDevice;
     private BaseFragment currentFragment;
     /**
-     * Set true when the press-button prompt appears and false when the user cancels it.
+     * True from the moment the press-button prompt appears until the target reports the press, the
+     * user taps enter or cancel, goes back, or starts another copy. The target is only polled
+     * while this is true.
      */
     private boolean awaitingButtonPress;
+    private final Handler pollHandler = new Handler();
+    private int pollsLeft = 0;
+    /**
+     * Moves on whenever polling is suspended, so that the answer to a check started earlier can be
+     * recognised as stale and ignored.
+     */
+    private int pollRound = 0;
+    /**
+     * True between onStart and onStop; no automatic check is scheduled outside that time.
+     */
+    private boolean inForeground;
 
     /**
      * Payloads filled by the copy* methods: sourceState takes installer and apps settings,
@@ -96,7 +119,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Picks up a wait that onStop suspended; without one this does nothing.
+        scheduleStatusPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        // awaitingButtonPress is kept, so the wait goes on when the screen is visible again.
+        inForeground = false;
+        suspendStatusPolls();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A late button press must not start a copy once the user has moved back.
+        endButtonWait();
         // If no fragment is tracked yet, the default back behaviour runs. Otherwise step 0
         // finishes the activity, and steps 1 to 3 pop their own back-stack entry.
         if (currentFragment != null) {
@@ -257,14 +298,84 @@
     }
 
     private void checkCopyStatus() {
-        // A status of "6" on the target moves on to sending the payload. With operationCode 3,
-        // forRequest makes sendCopyRequest follow up with a second payload. Any other status shows
-        // the prompt again.
-        if ("6".equalsIgnoreCase(targetDevice.getStateData().getCopyStatus())) {
-            sendCopyRequest(false, operationCode == 3);
+        // A ready target moves on to sending the payload. Any other status shows the prompt again.
+        if (isTargetReady()) {
+            sendCopyPayload();
         } else {
             showPressButtonPrompt(targetDevice);
         }
+    }
+
+    /**
+     * The target reports copy status "6" once its button has been pressed.
+     */
+    private boolean isTargetReady() {
+        return "6".equalsIgnoreCase(targetDevice.getStateData().getCopyStatus());
+    }
+
+    private void sendCopyPayload() {
+        // With operationCode 3, forRequest makes sendCopyRequest follow up with a second payload.
+        sendCopyRequest(false, operationCode == 3);
+    }
+
+    private void beginButtonWait() {
+        // Drops any checks left from an earlier prompt, so only one chain of them ever runs.
+        suspendStatusPolls();
+        awaitingButtonPress = true;
+        pollsLeft = MAX_STATUS_POLLS;
+        scheduleStatusPoll();
+    }
+
+    private void endButtonWait() {
+        awaitingButtonPress = false;
+        suspendStatusPolls();
+    }
+
+    private void suspendStatusPolls() {
+        pollRound++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleStatusPoll() {
+        if (!awaitingButtonPress || !inForeground || pollsLeft <= 0) {
+            return;
+        }
+        pollHandler.postDelayed(this::pollTargetStatus, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Fetches the target without touching the open prompt. A ready target closes the prompt and
+     * gets the payload; any other status, or a failed fetch, only schedules the next check.
+     */
+    private void pollTargetStatus() {
+        pollsLeft--;
+        final int round = pollRound;
+        getJobTracker().add(
+                ObnolorClient.getInstance().getUtilityDevice(targetDevice.getUuid(), new ApiCallback<UtilityDevice>() {
+                    @Override
+                    public void onSuccess(UtilityDevice device) {
+                        if (round != pollRound) {
+                            return;
+                        }
+                        CopyThermostatActivity.this.targetDevice = device;
+                        if (isTargetReady()) {
+                            endButtonWait();
+                            DialogUtils.dismissDialog(dialog);
+                            sendCopyPayload();
+                        } else {
+                            scheduleStatusPoll();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // The prompt stays up; the enter button still reports errors.
+                        if (round == pollRound) {
+                            scheduleStatusPoll();
+                        }
+                    }
+                })
+        );
     }
 
     /**
@@ -288,14 +399,16 @@
     }
 
     private void onRetryCancelClick(View view) {
-        awaitingButtonPress = false;
+        endButtonWait();
         DialogUtils.dismissDialog(dialog);
     }
 
     /**
-     * Enter on the press-button prompt fetches the target again to read its copy status.
+     * Enter on the press-button prompt fetches the target at once to read its copy status. The
+     * wait ends first, so an automatic check still in flight cannot send the payload as well.
      */
     private void onRetryClick(View view) {
+        endButtonWait();
         DialogUtils.dismissDialog(dialog);
         loadTargetDevice();
     }
@@ -305,6 +418,8 @@
     }
 
     private void startCopy() {
+        // A wait left over from an earlier attempt must not act on the new choices.
+        endButtonWait();
         int deviceCount = DeviceManager.getInstance().getDeviceCount();
         // Invalid choices return silently, with no dialog. For example, with three devices, a
         // targetIndex of 3 or equal source and target indexes stop here.
@@ -467,9 +582,10 @@
                 getResources().getString(R.string.press_button_hold) :
                 getResources().getString(R.string.press_button_next);
         // The retry dialog's enter button re-fetches the target through onRetryClick; its cancel
-        // button only dismisses the dialog and clears awaitingButtonPress.
+        // button dismisses the dialog and ends the wait. Until then the target is also checked
+        // automatically.
         showDialog(getResources().getString(R.string.press_button_on_target_thermostat, messageRes), false, true, null);
         DialogUtils.showDialog(dialog);
-        awaitingButtonPress = true;
+        beginButtonWait();
     }
 }
